This base class for owned AutoCAD objects stores a hard owner (code 360) and a soft owner (code 330), each as an Id plus a reference object. The only question it answers about them is whether the soft owner is set. Callers that need "who owns this object" must repeat the precedence logic themselves, and there is no matching check for the hard owner. We want the class itself to resolve the effective owner, preferring hard over soft, for both Ids and reference objects. It should also answer whether an object is owned by a given Id and be able to drop all ownership in one call.

Today the class holds four pieces of ownership state: the `hardOwner` and `softOwner` Id strings, exposed through annotated getters and setters for group codes 360 and 330, and the `hardOwnerRef` and `softOwnerRef` objects of type `aQ`, exposed through plain getters and setters. The only derived query is `isSoftOwnerSet`, which returns the negation of `Y.b` applied to the soft owner Id. Its own comment notes that the hard owner plays no part. No counterpart for the hard owner exists, and nothing combines the two.

That leaves an asymmetry and a gap. Anything above this class that wants to know an object's owner has to read both Ids, decide which one wins, and apply its own emptiness test to each. A caller could easily compare the hard owner against null while `isSoftOwnerSet` uses the `Y.b` check, and the two would then disagree about what "set" means. The same goes for the reference objects. Two subclasses, an entity base and a viewport table object, inherit this state, so the logic would be spread across every consumer of either.

The rule I want is simple and belongs here. A hard owner, when present, is the effective owner. Otherwise the soft owner is. If neither is present there is no owner. This is a property of ownership in general, not of any particular object type, so the shared abstract base is the right home, and the subclasses get it for free.

First I add `isHardOwnerSet`, built exactly like `isSoftOwnerSet`: the negation of `Y.b` on `getHardOwner()`. Reusing the same check is the point. Both owners are then judged by one definition of "set", and `isOwnerSet` and `getOwner` build on these two methods, never on raw null or empty comparisons. I place it right after the hard owner setter, mirroring where the soft owner check sits after the soft owner setter.

On top of the two checks I add `isOwnerSet`, true if either is set, and `getOwner`, which returns the hard owner Id when `isHardOwnerSet()` holds and otherwise the soft owner Id when `isSoftOwnerSet()` holds. When neither holds it returns null. I deliberately return null rather than the private empty marker string or whatever raw value the field holds, so a caller gets one unambiguous "no owner" answer. For example, with `hardOwner` = "1F" and `softOwner` = "2A", `getOwner()` gives "1F". With `hardOwner` left null and `softOwner` = "2A", it gives "2A". Today neither answer is available without the caller writing the branch by hand.

Next comes `isOwnedBy(String ownerId)`. It answers whether the given Id matches either owner Id. An unset argument, judged by the same `Y.b` check, yields false, so an empty query never matches an unset owner field. The comparison uses `equalsIgnoreCase`. These group codes carry handles, which are probably hexadecimal text, and "2a" and "2A" should then name the same object. With the values above, `isOwnedBy("2a")` is true and `isOwnedBy("3B")` is false. Because `equalsIgnoreCase` with a null argument returns false, an unset hard or soft owner field simply fails to match and needs no extra guard.

For the reference objects I add `getOwnerRef`. It returns `hardOwnerRef` when that is non-null and otherwise `softOwnerRef`, which may itself be null. I considered keying this on the Ids instead, returning `hardOwnerRef` whenever `isHardOwnerSet()` holds. But the class never ties the Ids to the refs: the setters are independent, and `copyFrom` copies the Ids while leaving the refs alone. Deciding ref precedence from the Id would then return a null hard ref while a perfectly good soft ref sits unused. Judging each layer on its own state is more honest about how the fields are kept.

`clearOwners` resets both Ids through their setters and both refs to null. It gives callers one operation for detaching an object. Without it they must make four calls and could easily forget the refs, leaving an object with no owner Id but a stale owner reference that `getOwnerRef` would still return.

I do not change any existing member. The annotated getters and setters keep their `n` and `E` annotations, group codes and behaviour, so whatever reads or writes objects through them sees the same values. `isSoftOwnerSet` keeps its body and comment, which remain true. `getObjectType` is untouched. In `copyFrom` only the comment changes. Only the Ids are copied, so the copy's `getOwner()` matches the source, while the refs, and so `getOwnerRef()`, keep the target's own values. I spell that out because the new accessor makes the difference observable.

I also update the class Javadoc and the hard owner field's doc to state the precedence rule. Anyone reading the type learns it without opening the method bodies. The soft owner field doc stays as it is.

There were other directions. I could have made the setters clear the matching ref whenever the Id changes, keeping each pair consistent. That would alter what existing code gets today, since a reader may well set the ref before the Id, so I leave the setters alone. I could also have added a setter that writes one owner and wipes the other. That encodes a policy this class has no grounds for, because DXF data can carry both codes at once.

The main edge cases are a hard owner Id that fails the `Y.b` check while the soft owner passes, which must fall through to the soft owner, and an object where both fail, which must yield null from `getOwner` and false from `isOwnerSet`. Another is a hard ref that is null while a soft ref exists, where `getOwnerRef` must return the soft ref. One more is an `isOwnedBy` call whose argument matches only the soft owner while a different hard owner is set. That must still return true, because the question is about ownership by either kind, not about the effective owner.

Tests should pin down the precedence of `getOwner` in all four combinations of set and unset Ids. They should check that `isHardOwnerSet` and `isSoftOwnerSet` agree with `Y.b` for the same inputs, and that `isOwnedBy` is case-insensitive and false for an unset argument. They should cover `getOwnerRef` with each ref null in turn, and confirm that `clearOwners` leaves every new query reporting no owner. A further test should copy from a source with Ids "1F" and "2A" into a target holding its own refs. It should confirm that the target's `getOwner()` is "1F" and its `getOwnerRef()` is still the target's original hard ref.

@@ -7,7 +7,12 @@
 import com.belvovio.comparison.internal.c.a.cd.b.q.Y;
 
 /**
- * AutoCAD object with owner references
+ * AutoCAD object with owner references.
+ * <p>
+ * An object may carry a hard owner (group code 360) and a soft owner (group code 330).
+ * When both are present the hard owner takes precedence when the effective owner is
+ * resolved, both for owner Ids and for owner reference objects.
+ * </p>
  */
 public abstract class CadBaseOwned extends CadBase
 {
@@ -16,7 +21,8 @@
      */
     private static final String EMPTY_MARKER = "";
     /**
-     * Hard owner Id
+     * Hard owner Id. Takes precedence over the soft owner Id when the effective
+     * owner is resolved.
      */
 	private String hardOwner;
     
@@ -52,6 +58,14 @@
     public final void setHardOwner(String value) {
         hardOwner = value;
     }
+
+    /**
+     * Gets a value indicating whether hard owner is set.
+     * @return true if hard owner is set
+     */
+    public final boolean isHardOwnerSet() {
+        return !Y.b(this.getHardOwner());
+    }
     
 	/**
      * 330 group code 1 for CadBaseOwned
@@ -83,6 +97,42 @@
         return !Y.b(this.getSoftOwner());
     }
 
+    /**
+     * Gets a value indicating whether any owner (hard or soft) is set.
+     * @return true if either the hard or the soft owner is set
+     */
+    public final boolean isOwnerSet() {
+        return this.isHardOwnerSet() || this.isSoftOwnerSet();
+    }
+
+    /**
+     * Gets the effective owner Id. The hard owner takes precedence over the soft owner.
+     * @return Hard owner Id if set, otherwise soft owner Id if set, otherwise null
+     */
+    public final String getOwner() {
+        if (this.isHardOwnerSet()) {
+            return this.getHardOwner();
+        }
+        if (this.isSoftOwnerSet()) {
+            return this.getSoftOwner();
+        }
+        return null;
+    }
+
+    /**
+     * Gets a value indicating whether this object is owned, hard or soft, by the given Id.
+     * Ids are compared ignoring case.
+     * @param ownerId Owner Id to check
+     * @return true if the given Id matches the hard or the soft owner Id
+     */
+    public final boolean isOwnedBy(String ownerId) {
+        if (Y.b(ownerId)) {
+            return false;
+        }
+        return ownerId.equalsIgnoreCase(this.getHardOwner())
+                || ownerId.equalsIgnoreCase(this.getSoftOwner());
+    }
+
 	public int getObjectType() 
 	{
 		// Base value 0. Subclasses override it; CadTableStyle returns 112.
@@ -113,6 +163,31 @@
 	public final void setSoftOwnerRef(aQ value) 
 	{
 		this.softOwnerRef = value;
+	}
+	
+	/** 
+	 Gets the reference object of the effective owner. The hard owner reference takes
+	 precedence over the soft owner reference.
+	 @return Hard owner reference if set, otherwise soft owner reference (may be null)
+	*/
+	public final aQ getOwnerRef() 
+	{
+		if (this.hardOwnerRef != null)
+		{
+			return this.hardOwnerRef;
+		}
+		return this.softOwnerRef;
+	}
+	
+	/** 
+	 Removes both owner Ids and both owner reference objects.
+	*/
+	public final void clearOwners() 
+	{
+		this.setHardOwner(null);
+		this.setSoftOwner(null);
+		this.hardOwnerRef = null;
+		this.softOwnerRef = null;
 	}
 	
 	@Override
@@ -124,8 +199,9 @@
         CadBaseOwned baseOwned = d.a(source, CadBaseOwned.class);
         if(baseOwned != null)
         {
-            // Only the owner id strings are copied. hardOwnerRef and softOwnerRef keep this
-            // object's own values.
+            // Only the owner id strings are copied, so getOwner() of this object matches the
+            // source. hardOwnerRef and softOwnerRef keep this object's own values, so
+            // getOwnerRef() may still differ from the source.
             setHardOwner(baseOwned.getHardOwner());
             setSoftOwner(baseOwned.getSoftOwner());
         }
